The rating prompt that can appear when leaving this screen with the back button is fragile. Tapping "awesome" crashes the app if nothing on the device can open the store page, while the feedback-mail choice already handles that case. If building the prompt fails after it is shown, a non-cancelable dialog with no working choices stays on screen. A prompt that is open when the activity is destroyed leaks its window. The decision to prompt relies on a copy of the stored rating value taken when the screen was created. The prompt should fail gracefully in all of these cases and keep its current choices and stored values.

The rating prompt works like this today. onBackPressed compares the field rate with 3. If they match it calls rateus, otherwise it finishes. rateus builds an AlertDialog in a final local, shows it, swaps in the rateus layout and makes it non-cancelable. It then wires three LinearLayouts. "awesome" dismisses, finishes, stores 4 under "key" and fires an ACTION_VIEW intent for applink. "notgreat" does the same bookkeeping with 4 and then opens an email chooser inside a try that catches ActivityNotFoundException. "later" finishes, stores 0 and dismisses. Everything sits in one try whose catch only prints the stack trace.

I see four weaknesses, all specific to this prompt.

First, the store intent in the "awesome" listener is launched without any guard. The surrounding try in rateus covers only the construction of the dialog. The click happens later on the main thread, outside that try. On a device or profile where nothing handles an https ACTION_VIEW, for example a restricted work profile or a stripped-down build, startActivity throws ActivityNotFoundException and the app crashes. It crashes right after the user chose the most favourable answer. The "notgreat" path already shows the intended pattern: catch the exception and show a short toast.

Second, the catch in rateus is misleading. Its doc comment says the dialog is skipped when building it throws. But dialog.show() is the first thing that runs once the dialog is created. If wiring the first choice throws, for example on a findViewById returning null because the layout lacks the awesome id, the dialog is already on screen and non-cancelable, and the listeners never got attached. The user then faces a modal with nothing that closes it. Because the dialog is non-cancelable, even the back key cannot get rid of it.

Third, the dialog lives only in a local variable. The class already declares an AlertDialog field named dialog, but rateus shadows it, so nothing outside rateus can reach the prompt. If the activity is destroyed while the prompt is up, which probably happens on rotation since nothing suggests configuration changes are handled here, the window leaks. Nothing dismisses it in onDestroy.

Fourth, rate is documented as mirroring the int under "key" in "My Pref". But onBackPressed trusts the field rather than the preference. Other screens probably read and write the same key, and this screen starts several others (Order, Consult, the pro screens). The stored value can therefore change while this activity waits in the back stack. In that case the field is stale. Take a stored value of 3 when the screen was created and 4 by the time the user comes back and presses back. Today the prompt still opens, because rate is 3. With a fresh read it would not.

My plan keeps the shape of the prompt and its observable choices, and fixes these four points. The dialog moves into the existing field. The unchanged lines that call dialog.findViewById and the anonymous listeners that call into it keep compiling, now against the field. onDestroy can then dismiss a prompt that is still showing, before super.onDestroy, and clear the field. The stored value is not touched in that case. After a rotation it is still 3, so the next back press asks again. That seems right, because the user never answered.

The three choices share the same bookkeeping: dismiss, finish, set rate, write "key" with apply. I move that into one private helper, closeRatingPrompt, which takes the new value. It dismisses and nulls the field before finishing, so onDestroy later finds nothing to do. The order differs slightly from the old "later" listener, which finished before dismissing. Both calls happen in the same click, so nothing visible changes. The store launch moves into openStorePage, which wraps startActivity in the same ActivityNotFoundException catch style as the mail path. The awesome listener still finishes before launching. The existing comment about starting an activity from a finishing one stays true, so I keep it in shortened form. I leave the mail intent inline in the notgreat listener. It already handles its failure case, and moving it would add churn without fixing anything.

I considered making rateus catch only narrower exceptions, or checking each findViewById for null before showing. That would not cover every failure between show and the end of wiring, and it would spread checks across the method. Recovering in the single existing catch handles everything at once. It dismisses whatever was shown, clears the field, and finishes the activity, which is exactly what the user asked for by pressing back when no prompt is due. I also thought about not finishing in the catch and letting the user press back again. But rate would still be 3, so the next press would try the same failing prompt again. Finishing is the only outcome that lets the user leave.

For readability I name the three stored values as constants next to the field: RATE_PROMPT for 3, RATE_DONE for 4 and RATE_LATER for 0. They are private, so nothing outside depends on them, and the values written to "My Pref" stay exactly 4, 4 and 0. The stored format and key name are unchanged, which matters because other screens probably share "My Pref". onBackPressed reads pref.getInt("key", 0) into rate before the comparison. pref is always the same "My Pref" file even though the listeners reassign it, so the read is safe. The field comment on rate changes to say that onBackPressed reads the value again. The doc comment on rateus changes so it no longer claims the dialog is simply skipped on failure, because that was not true. It now describes the dismiss-and-finish fallback and the early returns.

rateus gains two early returns. If the field already holds a showing dialog, it returns without stacking a second one. If the activity is finishing, it returns, because showing a window on a finishing activity invites a BadTokenException. The first case cannot normally arise, since a non-cancelable dialog consumes the back key itself. The check is cheap, though, and keeps the field consistent.

Here are two concrete cases. With "key" stored as 3 and no app able to handle the store link, the user presses back and taps "awesome". Today "key" becomes 4, the activity finishes and then the app crashes on startActivity. Under the new lines "key" still becomes 4 and the activity still finishes, but a toast explains that no app can open the store page and the process survives. In the second case the layout lacks the awesome id, so dialog.findViewById(R.id.awesome) returns null and awesome.setOnClickListener throws. Today a stuck, non-cancelable dialog remains. Under the new lines the stack trace is printed, the dialog is dismissed, and the activity finishes as if no prompt were due.

Tests should pin down four things. Each choice still writes 4, 4 or 0 under "key" and finishes the activity. "awesome" with no resolvable ACTION_VIEW handler does not throw. A failure after show leaves no showing dialog and a finishing activity. onBackPressed decides from the value currently in "My Pref", not the one present at creation. A further test should destroy the activity while the prompt is up and check that no window is leaked and that "key" keeps its old value.

@@ -69,16 +69,25 @@
     ImageView img1, imageView1, imageView2;
     int flag;
     /**
-     * Mirrors the int stored under "key" in "My Pref"; onBackPressed shows the rating dialog only
-     * when it equals 3, and each dialog choice overwrites it.
+     * Mirrors the int stored under "key" in "My Pref"; onBackPressed reads it again, shows the
+     * rating dialog only when it equals RATE_PROMPT, and each dialog choice overwrites it.
      */
     int rate;
+    /** Stored value at which a back press opens the rating dialog. */
+    private static final int RATE_PROMPT = 3;
+    /** Stored after the awesome or not great choice. */
+    private static final int RATE_DONE = 4;
+    /** Stored after the later choice. */
+    private static final int RATE_LATER = 0;
     /**
      * Copy of "stop_add"; true, also the default when nothing is stored, means ads are still
      * shown.
      */
     Boolean check;
     SharedPreferences pref1;
+    /**
+     * The rating prompt while it is showing, null otherwise; onDestroy dismisses it.
+     */
     AlertDialog dialog;
     /**
      * Store page that the "awesome" choice of the rating dialog opens in a browser or store app.
@@ -250,12 +259,21 @@
     /**
      * Shows a non-cancelable three-choice rating dialog. Each choice finishes the activity and
      * stores a new value under "key", so onBackPressed stops showing the dialog afterwards (4 for
-     * awesome or not great, 0 for later). Any exception while building the dialog is printed and
-     * the dialog is skipped.
+     * awesome or not great, 0 for later). Nothing is shown while a prompt is already open or the
+     * activity is finishing. If building the dialog throws, the exception is printed, a dialog
+     * that was already shown is dismissed, and the activity finishes as a plain back press would.
      */
     public void rateus() {
+        // An open prompt is never stacked with a second one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         try {
-            final AlertDialog dialog = new AlertDialog.Builder(this).create();
+            // Held in the field rather than a local so onDestroy can dismiss it.
+            dialog = new AlertDialog.Builder(this).create();
             // An AlertDialog sets up its own content when shown, so the custom layout has to be
             // set after show() or it would be replaced.
             dialog.show();
@@ -272,34 +290,16 @@
             awesome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-
-                    // The activity is finished before the store intent starts; startActivity still
+                    // The activity is finished before the store page opens; startActivity still
                     // launches the viewer from a finishing activity.
-                    Activityl5.this.finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", 0);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    Intent intent =
-                            new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-
-
+                    closeRatingPrompt(RATE_DONE);
+                    openStorePage();
                 }
             });
             notgreat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    Activityl5.this.finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", 0);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
+                    closeRatingPrompt(RATE_DONE);
 
                     // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to email apps,
                     // with the recipient, subject and body passed as extras.
@@ -322,27 +322,62 @@
 
                     // Writes 0 rather than 4; with the dialog only shown at 3, it also stops
                     // appearing on back press.
-                    Activityl5.this.finish();
-                    rate = 0;
-                    pref = getSharedPreferences("My Pref", 0);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    dialog.dismiss();
-
+                    closeRatingPrompt(RATE_LATER);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // show() may already have succeeded, and a non-cancelable dialog without working
+            // choices could never be closed, so it is taken down and the back press completes.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Closes the rating prompt, finishes the activity and stores newRate under "key", both in
+     * rate and in "My Pref".
+     */
+    private void closeRatingPrompt(int newRate) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        Activityl5.this.finish();
+        rate = newRate;
+        pref = getSharedPreferences("My Pref", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+    }
+
+    /**
+     * Opens applink in a browser or store app; without any app able to show it, a toast is shown
+     * instead of the activity crashing.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse(applink);
+        Intent intent =
+                new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(Activityl5.this, "There is no app installed to open the store page.", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     @Override
     public void onBackPressed(){
+        // The stored value is read again because it may have changed since the field was last
+        // set, for instance while a screen opened from here was in front.
+        rate = pref.getInt("key", 0);
         // Example: with 3 stored, the first back press opens the dialog instead of leaving; after
         // any choice the stored value is 4 or 0, so later back presses just finish.
-        if (rate == 3) {
+        if (rate == RATE_PROMPT) {
             rateus();
         } else {
             finish();
@@ -596,6 +631,12 @@
     }
     @Override
     protected void onDestroy() {
+        // A prompt still showing here, for example after a configuration change, would otherwise
+        // leak its window; the stored value is untouched, so the next back press asks again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
         // Clears the header drawable from the ImageView when the activity is destroyed.
         img1.setImageResource(0);
